The UserInput composable spells out too much detail inline. Each of the four input row buttons repeats the same icon, content description and tint code, and the emoji and gift buttons also carry identical steps for hiding the keyboard and selecting a panel. The emoji grid sits inline in the panel switch, although the gift panel is already a composable of its own. Please remove this repetition, so that a styling or panel-opening change is made once and UserInput reads as layout. Appearance, content descriptions, enabled rules and tap behaviour must stay exactly as they are.

The input row has four buttons: gallery, emoji, gift and send. Each one is an IconButton wrapping an Icon whose contentDescription comes from stringResource and whose tint is secondary. Only the vector, the string resource, the click action and, for send, the enabled expression differ. The shared part is written out four times, so changing the tint means finding and editing four lines, and missing one would leave the row inconsistent.

The emoji and gift buttons repeat more than styling. Both click handlers call keyboardController?.hide() and then viewModel.setInputSelector with their own selector. The comment that explains why the keyboard goes first stands only above the emoji button, although it applies equally to the gift button. Someone editing the gift handler could easily overlook the reason for the order.

The third awkward spot is the when on currentInputSelector. Its GIFT branch is a single call to GiftsPanel, while its EMOJI branch holds a complete LazyVerticalGrid with its items, font size, click handler and padding. The two branches do the same kind of job at different levels of detail, so the reader has to get through the grid before seeing that the when merely picks a panel.

I want one private composable for a row button, called InputIconButton. It takes the ImageVector, the string resource id, an enabled flag and the click callback, and it contains the only remaining IconButton and Icon pair for this row. The enabled flag defaults to true, which is also the default of the Material 3 IconButton. Gallery, emoji and gift pass nothing for it today, so they can keep passing nothing. Send passes its existing condition, sendButtonEnabled && text.isNotBlank(), unchanged.

For the shared click steps I prefer a lambda inside UserInput, openPanel, declared right after keyboardController. It hides the keyboard and then selects the given panel, in the same order as now. Moving the hiding into the view model would be the other obvious place, but the controller comes from LocalSoftwareKeyboardController.current, which is read during composition, and the view model should not have to hold it. A separate top-level function would need both the controller and the view model as parameters and would gain nothing over a lambda that captures them.

I also considered describing the buttons as a list and looping over it. That does not suit this row. The gallery button depends on attachmentsAvailable, two buttons open panels, and send launches a suspend call in scope and can be disabled. A list would have to carry all of these differences as data, and it would be harder to read than four explicit calls. Sharing only the drawing and the panel steps keeps each button's particular behaviour at its call site.

The emoji grid moves into a private EmojiPanel composable that takes the view model, just as GiftsPanel does. I keep the adaptive cell size of 44.dp, the 28.sp font, the 6.dp padding and the order of clickable before padding, because that order makes the padded area respond to taps as well. I do not want to merge this grid with the one for gifts behind a generic grid component. That would probably need parameters for cell size and content, and it would save very little code.

Taking the emoji button as an example, a tap at present calls hide() on the controller if there is one, and then setInputSelector(InputSelector.EMOJI). With the new code the tap calls openPanel(InputSelector.EMOJI), which does the same two things in the same order. When the controller is null, the safe call does nothing in either version and the selector is still set. The comment above keyboardController speaks of safe calls in the plural, so it has to be reworded now that only one remains, in openPanel.

The send button is the one where a slip would matter most. If sendButtonEnabled is true and the text is three spaces, isNotBlank() is false, so the button is disabled now and is still disabled afterwards. If the text is "Hi" under the same flag, the expression is true and a tap launches viewModel.sendButtonClick() in scope, before and after. The callback parameter is of type () -> Unit, so the Job returned by launch is simply ignored, as it is today.

The emoji tap has an equally simple check. With "Hi" in viewModel._text, tapping 😀 sets the value to "Hi😀" in both versions, because the assignment moves without modification. The handler does nothing besides that assignment, so the tap itself does not touch the selector. The grid is still composed only in the EMOJI branch, which means its scroll position should live and die with that branch as it does now.

Nothing outside this code should need to follow. UserInput keeps its signature, and the new composables are private. The only extra import is ImageVector, the type of the icon parameter, which belongs to the Compose UI library already in use here. I pass the label as a plain Int resource id and resolve it inside InputIconButton, so the stringResource call is written once for all four buttons. The explanation of the panel's size moves to openPanel, where it covers both buttons.

A Compose UI test could pin this down by finding each button through its content description. It should check that emoji and gift select their own panel and that the keyboard is hidden before the selection. It should also check that send is disabled for blank text and enabled for "Hi" when sendButtonEnabled is true, and that the gallery button appears only when attachmentsAvailable is true. One more case should tap an emoji and expect it at the end of the existing text. All of these checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -83,8 +84,14 @@
     val currentInputSelector by viewModel.currentInputSelector
     val isBottomContainerPresented by viewModel.isBottomContainerPresented
     val keyboardHeight by viewModel.keyboardHeight
-    // The controller can be null, and the safe calls below then skip hiding the keyboard.
+    // The controller can be null, and the safe call in openPanel then skips hiding the keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Hides the keyboard before selecting the panel. The panel is then sized to the last keyboard
+    // height, so it takes the same space.
+    val openPanel: (InputSelector) -> Unit = { selector ->
+        keyboardController?.hide()
+        viewModel.setInputSelector(selector)
+    }
     // The scope is tied to this composition, so a send still running is cancelled if UserInput
     // leaves the composition.
     val scope = rememberCoroutineScope()
@@ -97,24 +104,10 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 if (attachmentsAvailable) {
-                    IconButton(onClick = { viewModel.openGallery() }) {
-                        Icon(Icons.Outlined.Image, contentDescription = stringResource(R.string.chat_gallery), tint = secondary)
-                    }
+                    InputIconButton(Icons.Outlined.Image, R.string.chat_gallery, onClick = { viewModel.openGallery() })
                 }
-                // Hides the keyboard before selecting the panel. The panel is then sized to the
-                // last keyboard height, so it takes the same space.
-                IconButton(onClick = {
-                    keyboardController?.hide()
-                    viewModel.setInputSelector(InputSelector.EMOJI)
-                }) {
-                    Icon(Icons.Outlined.EmojiEmotions, contentDescription = stringResource(R.string.chat_emoji), tint = secondary)
-                }
-                IconButton(onClick = {
-                    keyboardController?.hide()
-                    viewModel.setInputSelector(InputSelector.GIFT)
-                }) {
-                    Icon(Icons.Outlined.CardGiftcard, contentDescription = stringResource(R.string.chat_gift), tint = secondary)
-                }
+                InputIconButton(Icons.Outlined.EmojiEmotions, R.string.chat_emoji, onClick = { openPanel(InputSelector.EMOJI) })
+                InputIconButton(Icons.Outlined.CardGiftcard, R.string.chat_gift, onClick = { openPanel(InputSelector.GIFT) })
                 // Each edit writes straight to the view model's _text and reports typing,
                 // deletions included.
                 TextField(
@@ -139,12 +132,12 @@
                 // Needs both sendButtonEnabled and non-blank text, so text of only spaces keeps
                 // the button disabled. sendButtonClick is a suspend function, which is why it is
                 // launched in scope.
-                IconButton(
-                    onClick = { scope.launch { viewModel.sendButtonClick() } },
-                    enabled = sendButtonEnabled && text.isNotBlank()
-                ) {
-                    Icon(Icons.Filled.Send, contentDescription = stringResource(R.string.chat_send), tint = secondary)
-                }
+                InputIconButton(
+                    icon = Icons.Filled.Send,
+                    labelRes = R.string.chat_send,
+                    enabled = sendButtonEnabled && text.isNotBlank(),
+                    onClick = { scope.launch { viewModel.sendButtonClick() } }
+                )
             }
         }
         if (isBottomContainerPresented && currentInputSelector != InputSelector.NONE) {
@@ -156,25 +149,47 @@
                     .height(if (keyboardHeight > 0) keyboardHeight.dp else 260.dp)
             ) {
                 when (currentInputSelector) {
-                    // Adaptive(44.dp) fits as many columns of at least 44 dp as the width allows.
-                    // A 360 dp wide box gives 8 columns.
-                    InputSelector.EMOJI -> LazyVerticalGrid(columns = GridCells.Adaptive(44.dp)) {
-                        items(emojis) { emoji ->
-                            Text(
-                                text = emoji,
-                                fontSize = 28.sp,
-                                modifier = Modifier
-                                    .clickable { viewModel._text.value = viewModel._text.value + emoji }
-                                    .padding(6.dp)
-                            )
-                        }
-                    }
+                    InputSelector.EMOJI -> EmojiPanel(viewModel)
                     InputSelector.GIFT -> GiftsPanel(viewModel, gender)
                     // The enclosing condition already excludes NONE, so this branch exists only to
                     // make the when exhaustive.
                     InputSelector.NONE -> {}
                 }
             }
+        }
+    }
+}
+
+/**
+ * One button of the input row, drawn in the secondary colour. labelRes is the string resource
+ * used as the icon's content description.
+ */
+@Composable
+private fun InputIconButton(
+    icon: ImageVector,
+    labelRes: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = stringResource(labelRes), tint = secondary)
+    }
+}
+
+/** The grid of emojis. A tap appends the emoji to the text and leaves the panel open. */
+@Composable
+private fun EmojiPanel(viewModel: ConversationViewModel) {
+    // Adaptive(44.dp) fits as many columns of at least 44 dp as the width allows.
+    // A 360 dp wide box gives 8 columns.
+    LazyVerticalGrid(columns = GridCells.Adaptive(44.dp)) {
+        items(emojis) { emoji ->
+            Text(
+                text = emoji,
+                fontSize = 28.sp,
+                modifier = Modifier
+                    .clickable { viewModel._text.value = viewModel._text.value + emoji }
+                    .padding(6.dp)
+            )
         }
     }
 }
